The NPS answer holder always offers the full 0 to 10 scale, so a question meant to be answered from 1 to 10 still shows and accepts a 0. Let whoever binds a question state which consecutive points it offers. Only those buttons should be visible and only those points accepted. A score already held by the helper that falls outside the offered points should be dropped and the answer marked incomplete, without logging a user event. A range that is empty or reaches outside 0 to 10 should be rejected. Binding without a range must keep offering all eleven points.

Today bind takes only the model and the helper, stores both on the holder and passes them to the layout. Nothing in that call describes which points the question allows. getId compares the requested point with every enum entry, and updateScore compares the checked id with every enum entry. The scale is therefore fixed at 0 to 10 for every question, and a question worded for 1 to 10 can still be answered with 0.

The range belongs on bind rather than on the constructor. A RecyclerView holder is reused for different questions, and the scale is a property of the question, just like the model and the helper that bind already receives. A constructor option would tie the scale to the holder, so an adapter with two scales would need a separate view type for each. I make it a third parameter, an IntRange that defaults to 0..10, so a two-argument Kotlin call still compiles and gets the full scale. I also put @JvmOverloads on bind, so that a Java call with two arguments would keep working.

An IntRange is enough because an NPS scale is a run of consecutive points. A set of allowed points would permit gaps, which make no sense on such a scale. The alternative of trimming the enum does not work either, because its entries describe the buttons that exist in the layout, not the ones that a given question offers. The enum stays as it is and the range acts as a filter over it.

The holder has to remember the range after bind, because the generated layout binding calls getId and updateScore on the holder later, with only a point or a button id. I keep it in a private property that starts at the full scale, so getId gives the usual result even if the layout evaluates it before the first bind. bind assigns the property before it hands the answer and helper to the layout, so the later lookups use the range of the current question.

For visibility, bind goes through all enum entries and sets each button to VISIBLE or GONE. Writing both states matters: if a holder last showed 1..10 and is then bound with the default, the button for point 0 has to come back. GONE rather than INVISIBLE avoids an empty slot at the start of the row. The buttons are looked up by their resId under binding.root, with a null-safe write in case a layout variant lacks one of them. I assume that no layout hides any of these buttons on purpose today, since the default now sets all of them to VISIBLE; that still has to be checked.

Take a question bound with 1..10. At present getId(0) returns the id of the button for point 0, so a stored 0 would check that button. With the new condition getId(0) returns -1, while getId(7) still returns R.id.point7. In updateScore, the id of the button for point 0 currently sets npsPoint to 0 and answerComplete to true. With the range check it matches nothing, so the call ends in the reset branch with npsPoint at -1 and answerComplete false. The id R.id.point7 gives npsPoint 7 either way. A hidden button cannot be tapped, but the check keeps getId and updateScore in agreement if the id arrives some other way.

One case needs more than filtering. The helper may already hold a score outside the range when bind runs, for example npsPoint 0 with answerComplete true. If only getId changed, the row would show no selection while the helper still counted as complete and still carried the 0. So bind resets such a helper. It skips the reset when npsPoint is -1, because that is the initial value and there is nothing to drop. With the default range, every score from 0 to 10 is left alone.

The reset is the same work as the no-match branch of updateScore, so I move it into one private function that both use. I do not simply call updateScore with -1 from bind, because that also logs the SSV1/ESV9 event, which would record a user action that never happened. The shared function also clears answerList, since bind needs that. updateScore has already cleared the list by then, so clearing it again is harmless. notifyChange still comes before the log call in that branch.

A bad range is a programming mistake, so bind uses require and throws IllegalArgumentException before it touches any state. 5..3 is empty and is rejected, and so is 0..11, because 11 has no button. Silently narrowing 0..11 to 0..10 would hide the mistake from whoever wrote the call.

Tests should pin down the default first: after a two-argument bind, all eleven buttons are visible and getId returns an id for 0 and for 10. With 1..10, the button for 0 is GONE and getId(0) is -1, and binding the same holder again without a range brings the button back. A helper that holds 0 should end up with an empty answerList, npsPoint -1 and answerComplete false, while one that holds 7 is unchanged. The last cases are the two rejected ranges, 5..3 and 0..11.

@@ -1,11 +1,13 @@
 /*
  * Holds the NPS scale answer, a 0–10 radio group, for one question. bind stores the answer and
- * helper on the holder and on the layout. The private enum maps each radio button id to its point
+ * helper on the holder and on the layout, and can narrow the scale to part of 0–10, in which case
+ * the other buttons are hidden. The private enum maps each radio button id to its point
  * value. getId maps a stored point back to a button id, and updateScore turns a checked button id
  * into the helper's score entry and completion flag.
  */
 package com.samsung.android.voc.survey.viewholder.answer
 
+import android.view.View
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,25 @@
     lateinit var answer: SurveyAnswerItemModel
     lateinit var answerHelper: SurveyAnswerHelper
 
-    fun bind(model: SurveyAnswerItemModel, answerHelper: SurveyAnswerHelper) {
+    // The points offered by the bound question.
+    private var scale: IntRange = FULL_SCALE
+
+    /**
+     * Only the points in [scale] are shown and accepted. It must be a non-empty part of 0..10. A
+     * score that the helper already holds outside [scale] is dropped.
+     */
+    @JvmOverloads
+    fun bind(model: SurveyAnswerItemModel, answerHelper: SurveyAnswerHelper, scale: IntRange = FULL_SCALE) {
+        require(!scale.isEmpty() && scale.first in FULL_SCALE && scale.last in FULL_SCALE) {
+            "NPS scale $scale must be a non-empty part of $FULL_SCALE"
+        }
         answer = model
         this.answerHelper = answerHelper
+        this.scale = scale
+        showPointsOnScale()
+        if (answerHelper.npsPoint != -1 && answerHelper.npsPoint !in scale) {
+            resetScore()
+        }
         binding.answer = model
         binding.answerHelper = answerHelper
     }
@@ -44,11 +62,12 @@
     }
 
     /**
-     * Returns -1 for any point outside 0..10, including the helper's initial npsPoint of -1.
+     * Returns -1 for any point outside the bound scale, including the helper's initial npsPoint of
+     * -1.
      */
     fun getId(point: Int): Int {
         for (npsPoint in NPS_POINT.values()) {
-            if (npsPoint.point == point) {
+            if (npsPoint.point == point && point in scale) {
                 return npsPoint.resId
             }
         }
@@ -60,10 +79,10 @@
         answerHelper.answerList.clear()
 
         for (point in NPS_POINT.values()) {
-            // For a matching id, the helper stores the point and marks the answer complete. It
-            // then records {id, score} and returns. For example, the id R.id.point7 gives npsPoint
-            // 7.
-            if (point.resId == i) {
+            // For a matching id on the scale, the helper stores the point and marks the answer
+            // complete. It then records {id, score} and returns. For example, the id R.id.point7
+            // gives npsPoint 7.
+            if (point.resId == i && point.point in scale) {
                 answerHelper.npsPoint = point.point
                 answerHelper.answerComplete = true
 
@@ -77,16 +96,33 @@
             }
         }
 
-        // No button id matched, such as the -1 that RadioGroup reports when the check is cleared.
-        // The score is reset and the answer is marked incomplete.
+        // No button on the scale matched, such as the -1 that RadioGroup reports when the check is
+        // cleared. The score is reset and the answer is marked incomplete.
+        resetScore()
+        UsabilityLogger.eventLog("SSV1", "ESV9")
+    }
+
+    private fun resetScore() {
+        answerHelper.answerList.clear()
         answerHelper.npsPoint = -1
         answerHelper.answerComplete = false
         answerHelper.notifyChange()
-        UsabilityLogger.eventLog("SSV1", "ESV9")
+    }
+
+    private fun showPointsOnScale() {
+        // Both states are written, because a recycled holder may have hidden other buttons before.
+        for (npsPoint in NPS_POINT.values()) {
+            val button: View? = binding.root.findViewById<View>(npsPoint.resId)
+            button?.visibility = if (npsPoint.point in scale) View.VISIBLE else View.GONE
+        }
     }
 
     init {
         binding.viewHolder = this
     }
 
+    companion object {
+        private val FULL_SCALE: IntRange = 0..10
+    }
+
 }
